Whenever push sync is still pending, every network change and every sync check sends the push token to the server again right away. This happens because the need-sync flag stays set until the server confirms the token. On a flaky connection, or while the server keeps failing, the app keeps firing the same request with no pause. Repeated failed sends should back off instead, waiting longer after each failure up to a sensible ceiling. A confirmed token or a newly stored token should start over without any wait. Installs that already have a pending sync must still send at the next opportunity.

Today sendTokenToServer sets the need-sync flag to true before it asks AuthManager to send the token. The flag is cleared only when serverSyncHandler gets a good reply. I know GCMRegisterJob calls setNeedSyncWithServer(false) and setLastReceivedTime on success. syncWithServerIfNeeded sends the token whenever a token is stored and the flag is set. Nothing in that check looks at when the last send happened or how many sends have already failed.

Two things in the program call syncWithServerIfNeeded: the network change handler and the sync handler, each after isAvailable(). On a connection that drops and returns every few seconds, or while the server keeps rejecting or timing out, each of those events fires a fresh requestGcmPushKey. The cause is simply that the pending state is one boolean with no memory of attempts. That state is what I need to extend.

I want an exponential backoff kept in the same preference store as the flag, so it survives process restarts just as the flag does. It needs two new values: a count of sends since the server last confirmed a token, and the time of the most recent send. I store them under two new private keys in this class rather than in Actions. Nothing outside needs them, and a key that was never written simply reads back as its default.

The delay is 0 when no attempt has been counted. Otherwise it is 30000 ms shifted left by one less than the attempt count, capped at 3600000 ms. I also clamp the shift at 10 so the long can never overflow however large the stored count grows. 30000 shifted by 10 is 30720000, which the cap brings down to the hour anyway.

syncWithServerIfNeeded sends only when the flag is set and the last attempt time plus that delay is not after the current time. When no token is stored, the method behaves as before and calls registerWithGcm. I leave the stray getPushToken() call where it is, since it changes nothing.

Where to reset matters most. A success goes through setNeedSyncWithServer(false), so that is the natural place to clear the count and time. This works without touching GCMRegisterJob. sendTokenToServer keeps calling setNeedSyncWithServer(true), and only the false branch clears.

updatePushToken and resetRegistration both mean a new token state, so both clear the attempts before sending. A new token then starts its retries at the base delay rather than inheriting a long wait from an older, failed token. The setAvailability Disabled path goes through updatePushToken(null), so it resets too.

Neither explicit path is gated by the backoff; they send immediately as they do today. Only the opportunistic resend in syncWithServerIfNeeded waits.

sendTokenToServer records each attempt. It adds one to the count and stores the current time, after raising the flag and before the request goes out. A send that throws or never answers still counts against the backoff, which is what I want.

I considered a simpler fixed minimum interval between sends. It would stop the bursts on network flaps, but it would keep hitting a failing server at the same rate forever. Doubling costs the same two stored values and handles both cases.

I also considered hooking failures inside serverSyncHandler. That handler is GCMRegisterJob, outside this class, and it probably only reports success. Counting attempts on the sending side and clearing on success needs no change there.

Edge cases follow from the stored values. An install upgraded with the flag already set has no count stored, so it reads 0. The delay is then 0 and the next sync sends at once, exactly as today. If the wall clock is moved back after a send, the stored time can be later than now, and a plain comparison could wait an hour or longer than intended. I treat a last attempt time in the future as due. The stored preferences are the only shared format involved. I only add keys and do not touch the existing needSyncWithServer, gcm_push_token, gcm_last_received_time or availability keys. I assume the Actions keys are plain strings given how setInt and setLong are already used with them, but that still has to be checked against the ValueMap signatures.

Here is an example. The first send happens at 1,000,000 ms, leaving the count at 1 and the time at 1,000,000. A network change arrives at 1,020,000. Under the present lines it sends again immediately. Under the new lines the delay is 30000, and 1,000,000 + 30,000 = 1,030,000 is after 1,020,000, so nothing is sent. At 1,030,000 the sum equals now, so it sends, leaving the count at 2 and the time at 1,030,000. The next resend is not before 1,090,000, and from the eighth attempt on the delay is 3,600,000. If the server then confirms, setNeedSyncWithServer(false) clears both values, and the next updatePushToken starts from zero.

A test should pin down several things. Repeated syncWithServerIfNeeded calls with the flag set send once and then hold off until the delay passes. The delay doubles with each attempt and stops at the cap. setNeedSyncWithServer(false) makes the next pending sync immediate, and updatePushToken sends at once and restarts the wait at the base delay. A store with the flag set but no attempt values sends at once. A last attempt time in the future does not block. I also update the class header comment and the comment in sendTokenToServer, which currently says the token is sent again while the flag stays set; that is now only true once the delay has elapsed.

@@ -3,6 +3,9 @@
  * last-received time and a need-sync flag. checkRegistration and syncWithServerIfNeeded start GCM
  * registration when no token is stored. updatePushToken and resetRegistration store a token and
  * send it to the server through AuthManager, with serverSyncHandler handling the reply.
+ * While a sync is pending, syncWithServerIfNeeded resends the token only after a retry delay
+ * that starts at 30 seconds and doubles with each unconfirmed send, up to one hour. A server
+ * confirmation or a newly stored token clears that retry state.
  * setAvailability records the chosen status and unregisters from GCM when it is Disabled or
  * ExpiredToken.
  */
@@ -31,6 +34,16 @@
 
     HttpHandler serverSyncHandler = new GCMRegisterJob(this, HttpReqData.forNoRequest().clearLooper());
 
+    // Retry state of the token sync, stored in the same preferences as the Actions keys.
+    private static final String KEY_SYNC_ATTEMPTS = "gcm_sync_attempts";
+    private static final String KEY_SYNC_LAST_ATTEMPT_TIME = "gcm_sync_last_attempt_time";
+
+    // The first resend waits 30000 ms; each further unconfirmed send doubles the wait, capped at
+    // 3600000 ms (1 hour). The shift is bounded so the delay can never overflow.
+    private static final long SYNC_RETRY_BASE_DELAY = 30000L;
+    private static final long SYNC_RETRY_MAX_DELAY = 3600000L;
+    private static final int SYNC_RETRY_MAX_SHIFT = 10;
+
     private GCMManager() {
         super("Kakusos.GCM.perferences");
 
@@ -41,6 +54,10 @@
 
     public final void setNeedSyncWithServer(boolean needSyncWithServer) {
         setBoolean(Actions.needSyncWithServer, needSyncWithServer);
+        if (!needSyncWithServer) {
+            // the server confirmed the token, so a later sync starts without any wait
+            clearSyncAttempts();
+        }
     }
 
     /**
@@ -81,11 +98,51 @@
     }
 
     private void sendTokenToServer() {
-        // The flag is set before the request, so syncWithServerIfNeeded sends the token again
-        // while the flag stays set.
+        // The flag is set before the request and cleared once the server confirms the token.
+        // While it stays set, syncWithServerIfNeeded sends the token again, but only after the
+        // retry delay for the sends made so far has passed.
         setNeedSyncWithServer(true);
+        recordSyncAttempt();
         // send push token to server
         AuthManager.getInstance().requestGcmPushKey(serverSyncHandler, new GCMTokenProvider(this));
+    }
+
+    private void recordSyncAttempt() {
+        setInt(KEY_SYNC_ATTEMPTS, getSyncAttemptCount() + 1);
+        setLong(KEY_SYNC_LAST_ATTEMPT_TIME, System.currentTimeMillis());
+    }
+
+    private void clearSyncAttempts() {
+        setInt(KEY_SYNC_ATTEMPTS, 0);
+        setLong(KEY_SYNC_LAST_ATTEMPT_TIME, 0L);
+    }
+
+    // Number of token sends made since the server last confirmed a token.
+    private int getSyncAttemptCount() {
+        return getInt(KEY_SYNC_ATTEMPTS, 0);
+    }
+
+    /**
+     * Wait (ms) after the last send before the token is sent again: 0 when nothing was sent,
+     * otherwise the base delay doubled for each send after the first, capped at the max delay.
+     */
+    private long getSyncRetryDelay() {
+        int attempts = getSyncAttemptCount();
+        if (attempts <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(attempts - 1, SYNC_RETRY_MAX_SHIFT);
+        return Math.min(SYNC_RETRY_BASE_DELAY << shift, SYNC_RETRY_MAX_DELAY);
+    }
+
+    private boolean isSyncRetryDue() {
+        long lastAttempt = getLong(KEY_SYNC_LAST_ATTEMPT_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (lastAttempt > now) {
+            // the clock moved back since the last send; do not wait for a time that may be far off
+            return true;
+        }
+        return lastAttempt + getSyncRetryDelay() <= now;
     }
 
     private boolean hasPushToken( ) {
@@ -95,6 +152,8 @@
     // re-registration process
     public final void resetRegistration() {
         setPushToken(null);
+        // a new token state starts a fresh retry sequence
+        clearSyncAttempts();
         sendTokenToServer();
     }
 
@@ -119,6 +178,8 @@
 
     public final void updatePushToken(String pushToken) {
         setPushToken(pushToken);
+        // a new token state starts a fresh retry sequence
+        clearSyncAttempts();
         sendTokenToServer();
     }
 
@@ -145,7 +206,8 @@
 
     public final void syncWithServerIfNeeded() {
         if (hasPushToken()) {
-            if (getBoolean(Actions.needSyncWithServer, false)) {
+            // resend a pending token only once the retry delay for earlier sends has passed
+            if (getBoolean(Actions.needSyncWithServer, false) && isSyncRetryDue()) {
                 getPushToken();
                 sendTokenToServer();
             }
